When the selected effect changes in the effect list, nothing brings its row into view. A selection made from code, by string resource id or by preset, can highlight a row that is off screen, so the list looks as if nothing is selected. A tapped row that is partly cut off also stays cut off.

Whenever the selection moves to a row, that row should be scrolled into view, including when the selection is set before the list is connected to the adapter. Selecting the current effect again must not disturb the user's scroll position.

The adapter keeps its selection in `currentPos`, and three places move it: the row click listener, `getEffectWithId` and `updatePos`. Each of them stores the new index and then asks for rows to be rebound, with `notifyDataSetChanged()` in the first two and `notifyItemChanged` in the third. Rebinding updates the highlight, but it says nothing about where the list is scrolled. None of the three paths asks for a scroll, so whether the user sees the selected row depends on where the list happens to be.

This matters most for the selections made from code. `EffectFragment` calls `updatePos(activityViewModel.effect)` and also calls `notifyDataSetChanged()`, so an effect stored elsewhere is pushed into the adapter without the user touching the list. Suppose `currentPos` is 0, the screen fits six rows, and the stored effect has index 9. Under the present lines `updatePos` sets `currentPos` to 9 and notifies positions 0 and 9. Row 0 loses its highlight, row 9 is not on screen, and the user sees a list with no selection at all. `getEffectWithId` has the same effect when the id it receives resolves to index 9.

I could leave scrolling to the callers, but then every caller of `getEffectWithId` and `updatePos` needs the resulting position, which is private here. `getEffectWithId` returns the preset, and `updatePos` returns nothing. The adapter already knows both the position and the moment at which it changes, so it is the natural owner of this behaviour. `RecyclerView.Adapter` also provides the attach and detach callbacks that give it the list, so no public signature has to change.

The adapter therefore remembers the list in `attachedList`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The detach callback clears the field only if it still refers to the list being detached, so a late detach of an old list cannot erase a newer one. Both overrides call `super` first, because the base class may do work of its own there.

All three paths go through one private function, `revealSelected`. It takes an `animate` argument because the cases feel different to a user. After a tap, the user is looking at the row, so a smooth scroll that completes a partly hidden row reads well. After a selection from code, the list should simply be at the right place, so it uses `scrollToPosition` without an animation. In the example above, the new lines still notify positions 0 and 9, and then scroll to position 9, so the highlighted row is on screen.

The order of setup needs care. A caller may move the selection before it assigns the adapter to a list, and then there is nothing to scroll. In that case `revealSelected` sets `revealOnAttach`, and the attach callback performs the scroll later. I prefer this flag to an unconditional scroll on every attach: a fresh adapter with the default selection 0 has no reason to override a scroll position that the list may be restoring.

The scroll itself is posted on the list. A `RecyclerView` ignores a scroll request while it has no layout manager, and a caller can legitimately assign the adapter first and the layout manager second. Posting lets that setup finish. It also means that `currentPos` is read when the scroll runs, so two quick moves, say to 4 and then to 9, both end at 9. Because the list may have been detached in the meantime, the posted block first checks that it is still the one in `attachedList`.

Two conditions limit when a scroll happens. In `updatePos` the request sits inside the `oldPos != currentPos` check, so a repeated call with the preset that is already selected rebinds the row as today and does not pull the list back while the user browses. The other two paths already run only when the position differs. The second condition concerns `updatePos` with a preset that is not in `PRESETS`: `indexOf` then gives -1, and no row is highlighted. I keep that outcome, but -1 is not a valid scroll target, so the posted block returns unless `currentPos` lies within the indices of `mDataList`.

What I leave alone is the notification behaviour. It would be tempting to have the click listener rebind only two rows, as `updatePos` does, but a full rebind refreshes everything the rows show, and narrowing it is a separate decision. The callback order also stays: `onItemSelected` runs first, then the rebind, then the scroll request. The class comment gains a sentence, since scrolling is now something a caller notices.

A test should use a list shorter than its content. It should check that `updatePos` and `getEffectWithId` each bring a distant row into view, and that moving the selection before attachment gives the same result once the adapter is assigned, even if the layout manager comes later. It should also scroll away, call `updatePos` with the current preset and confirm that the list does not move. A preset outside `PRESETS` should cause neither a scroll nor an exception from the posted block.

@@ -4,7 +4,8 @@
  * records that the user unlocked that effect, and highlighting for the selected row. A tap on an
  * unselected row moves the selection and reports the preset through onItemSelected. Callers can
  * also move the selection with getEffectWithId, which takes a string resource id, or with
- * updatePos, which takes a preset.
+ * updatePos, which takes a preset. Whenever the selection moves to another row, the attached list
+ * scrolls so that this row is in view.
  */
 package com.norderel.addmusictovideo.feature.audio_cut.effect
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.norderel.addmusictovideo.R
 import com.norderel.addmusictovideo.base.SimpleRecyclerViewAdapter
 import com.norderel.addmusictovideo.cache.SharedPref
@@ -30,6 +32,12 @@
     }
 
     private var currentPos: Int = 0
+
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    // Set when the selection moves while no list is attached, so that the scroll happens on attach.
+    private var revealOnAttach: Boolean = false
 
     override fun bindData(
         binding: ItemEffectBinding,
@@ -59,6 +67,8 @@
                 currentPos = position
                 onItemSelected(data)
                 notifyDataSetChanged()
+                // The tapped row may be partly cut off at the edge of the list.
+                revealSelected(animate = true)
             }
         }
     }
@@ -71,6 +81,7 @@
             if (pos != currentPos) {
                 currentPos = pos
                 notifyDataSetChanged()
+                revealSelected(animate = false)
             }
         }
         // For an unknown id the selection stays unchanged and the first preset is returned.
@@ -81,6 +92,23 @@
         return ItemEffectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (revealOnAttach) {
+            revealOnAttach = false
+            revealSelected(animate = false)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, so only the detached one is forgotten.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     fun updatePos(effect: EffectPreset.Settings) {
         val oldPos = currentPos
         // The index in PRESETS matches the adapter position because init loads PRESETS in the same
@@ -88,7 +116,30 @@
         currentPos = EffectPreset.PRESETS.indexOf(effect)
         // Only the old row and the new row are rebound, for example moving from 2 to 5 refreshes
         // those two rows.
-        if (oldPos != currentPos) notifyItemChanged(oldPos)
+        if (oldPos != currentPos) {
+            notifyItemChanged(oldPos)
+            // Selecting the current preset again leaves the user's scroll position alone.
+            revealSelected(animate = false)
+        }
         notifyItemChanged(currentPos)
     }
+
+    private fun revealSelected(animate: Boolean) {
+        val list = attachedList
+        if (list == null) {
+            revealOnAttach = true
+            return
+        }
+        // Posted because the list ignores scroll requests until it has a layout manager, which the
+        // caller may set after the adapter.
+        list.post {
+            // currentPos is -1 after updatePos gets a preset that is not in PRESETS.
+            if (list !== attachedList || currentPos !in mDataList.indices) return@post
+            if (animate) {
+                list.smoothScrollToPosition(currentPos)
+            } else {
+                list.scrollToPosition(currentPos)
+            }
+        }
+    }
 }
